Each property key in the WPF check box description is spelled out twice, once in the setter and once in the getter. If either copy is mistyped, that value silently stops reading back. The rule that a plain String becomes a StringProperty, with null staying null, is also written out four times: in the two String setters and in the two Builder overloads. Each key and that wrapping rule should be defined once, so the pairs cannot drift apart. Stored keys, values and all caller-visible behaviour must stay exactly as they are.

The description stores five values through insertValue and reads them back through getValueAs or getValueAsStringProperty. Every key is a bare string literal: "IsThreeState", "checked", "IsChecked", "parent text" and "helptext". Each appears twice, in a setter and in its matching getter. Nothing ties the two occurrences together. A typo in one of them, such as "parenttext" in the getter, would still compile. The getter would then always return null after a successful set, and the mistake would show up only at runtime, as a description that matches the wrong control.

The String overloads repeat themselves in the same way. setParentText(String) and setHelpText(String) each write the ternary val != null ? new StringProperty(val) : null. The Builder's parentText(String) and helpText(String) write the same expression again, wrapped in extra parentheses. That is four hand-written copies of one rule. If the rule ever changes, for example to treat an empty string specially, all four copies have to be found and changed identically.

getState also has an if/else whose else branch only returns null. That takes five lines for what is a single conditional expression.

My plan is to declare the five keys once, as private static final String constants at the top of the class. Every setter and getter then refers to the constant instead of the literal. The constants keep exactly the same text, so the map that UiObjectDescriptionBase probably sends on to the replay engine gets the same keys as today. That matters because these names are a protocol the other side relies on, not something this class is free to rename. The constants are private, so no caller's view of the class changes.

For the wrapping, I add one private static helper in the outer class that turns a String into a StringProperty or passes null through. The public setters call it. The nested Init class is static and lives inside the outer class, so it can call a private static method of the outer class by its simple name. The Builder overloads use the same helper. I name it asStringProperty rather than something generic, to reduce the chance that a method of the same name in the base Init or base description hides it. That still has to be checked against the base class, but a clash is unlikely.

I considered an alternative. The String setter could simply delegate to the builder, or the Builder's String overload could call its own StringProperty overload, as in parentText(String) forwarding to parentText(asStringProperty(val)). The public setters already follow that delegation pattern: setParentText(String) calls setParentText(StringProperty). I keep the Builder assignments as direct field writes and only swap the ternary for the helper. Routing through the other overload would add a call for no gain, and it would blur which method is the real one when someone overrides in a subclass of Init. The helper alone removes the duplicated logic, and that is the point of this change.

I also considered an enum for the keys. The file itself suggests against it: every call site passes a String to insertValue, so an enum would need .name() or a field lookup at each use. That is more ceremony than five constants, and it would risk changing the literal text through a naming rule. Plain constants are the smallest faithful change.

getState becomes a single return with a conditional expression. It reads the Integer under STATE_KEY, converts it through EnumValueProviderHelper.getTypeFromInt when it is non-null, and otherwise returns null. That is the same two outcomes as before. The Javadoc above it mentions the 'checked' key, which is still exactly the stored key, so the comment stays true. I leave its wording unchanged. The comment on setChecked likewise stays accurate, because 'IsChecked' and 'checked' remain distinct keys. The class header comment gains a sentence saying that keys are declared once and that the String overloads share one wrapping step, so the description of the class matches its new shape.

Here are two example inputs. With setParentText("OK"), the current code calls setParentText(new StringProperty("OK")), which inserts that property under "parent text". The new code calls asStringProperty("OK"), which yields new StringProperty("OK") and is inserted under PARENT_TEXT_KEY, whose value is "parent text". The stored entry is identical. With new CheckBoxDescription.Builder().helpText((String) null).build(), the current code sets helpText to null in the builder. The constructor then calls setHelpText(StringProperty) with null, inserting null under "helptext". The new path gets null from the helper, stores null in the field, and inserts null under HELP_TEXT_KEY, which is the same key and the same null.

Edge cases are mostly about null, because the constructor deliberately calls every setter even for values the builder never received. setState(null) still stores null under "checked", and getState on that still returns null rather than calling getTypeFromInt with a null that would fail on unboxing. The ternary keeps the null check before the conversion. A Builder that sets only text, as in the existing test that builds a description with text("I agree"), still passes null for all five of these values. It therefore ends up with the same map as today.

A test should pin the round trip for each key. Setting a value and reading it back through the matching getter should give an equal value for threeState, checked, state, parentText and helpText. Building through the Builder with String arguments should give StringProperty values whose text matches, and a null String argument should come back as null. A state round trip through a non-null CheckedState should return that same enum constant. Such a test would have caught the literal typo described above. It also guards the new constants, because a wrong constant would break the round trip in the same visible way.

Nothing else in the program needs to change. CheckBox only names this class as its default description type, and the test constructs it through the public Builder. Neither touches the keys or the private helper, and both keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * values, 'IsChecked' and 'IsThreeState' are Boolean flags, and the CheckedState is kept under
  * 'checked' as its integer value. Setters write through insertValue and getters read back through
  * getValueAs, so the enum is turned into an Integer on the way in and back into a CheckedState on
- * the way out. The nested Builder gathers the same five values, and the protected constructor
- * applies them.
+ * the way out. Each key is named once and shared by its setter and getter, and the String
+ * overloads share one wrapping into StringProperty. The nested Builder gathers the same five
+ * values, and the protected constructor applies them.
  */
 package com.hp.lft.sdk.wpf;
 
@@ -13,6 +14,13 @@
 import com.hp.lft.sdk.internal.EnumValueProviderHelper;
 
 public class CheckBoxDescription extends UiObjectDescriptionBase {
+    // Property keys shared by each setter and its getter, so the two cannot drift apart.
+    private static final String IS_THREE_STATE_KEY = "IsThreeState";
+    private static final String STATE_KEY = "checked";
+    private static final String IS_CHECKED_KEY = "IsChecked";
+    private static final String PARENT_TEXT_KEY = "parent text";
+    private static final String HELP_TEXT_KEY = "helptext";
+
     protected CheckBoxDescription(Init<?> init) {
         super(init);
         // Every setter is called, including for values the builder never received; those pass
@@ -27,12 +35,20 @@
     public CheckBoxDescription() {
     }
 
+    /**
+     * Wraps a plain string in a StringProperty; a null string stays null. Shared by the String
+     * setters and the Builder's String overloads.
+     */
+    private static StringProperty asStringProperty(String val) {
+        return val != null ? new StringProperty(val) : null;
+    }
+
     public void setThreeState(Boolean isThreeState) {
-        insertValue("IsThreeState", isThreeState);
+        insertValue(IS_THREE_STATE_KEY, isThreeState);
     }
 
     public Boolean isThreeState() {
-        return getValueAs("IsThreeState");
+        return getValueAs(IS_THREE_STATE_KEY);
     }
 
     /**
@@ -40,19 +56,14 @@
      * If nothing is stored under 'checked', it returns null without converting.
      */
     public CheckedState getState() {
-        Integer val = getValueAs("checked");
-
-        if (val != null)
-            return EnumValueProviderHelper.getTypeFromInt(val, CheckedState.class);
-        else {
-            return null;
-        }
+        Integer val = getValueAs(STATE_KEY);
+        return val != null ? EnumValueProviderHelper.getTypeFromInt(val, CheckedState.class) : null;
     }
 
     public void setState(CheckedState state) {
         // Stores the enum's integer value, not the enum itself, because getState reads back an
         // Integer; a null state stores null.
-        insertValue("checked", state != null ? state.getValue() : null);
+        insertValue(STATE_KEY, state != null ? state.getValue() : null);
     }
 
     /**
@@ -60,35 +71,35 @@
      * can be set independently.
      */
     public void setChecked(Boolean isChecked) {
-        insertValue("IsChecked", isChecked);
+        insertValue(IS_CHECKED_KEY, isChecked);
     }
 
     public Boolean isChecked() {
-        return getValueAs("IsChecked");
+        return getValueAs(IS_CHECKED_KEY);
     }
 
     public void setParentText(String parentText) {
-        setParentText(parentText != null ? new StringProperty(parentText) : null);
+        setParentText(asStringProperty(parentText));
     }
 
     public void setParentText(StringProperty parentText) {
-        insertValue("parent text", parentText);
+        insertValue(PARENT_TEXT_KEY, parentText);
     }
 
     public StringProperty getParentText() {
-        return getValueAsStringProperty("parent text");
+        return getValueAsStringProperty(PARENT_TEXT_KEY);
     }
 
     public void setHelpText(String helpText) {
-        setHelpText(helpText != null ? new StringProperty(helpText) : null);
+        setHelpText(asStringProperty(helpText));
     }
 
     public void setHelpText(StringProperty helpText) {
-        insertValue("helptext", helpText);
+        insertValue(HELP_TEXT_KEY, helpText);
     }
 
     public StringProperty getHelpText() {
-        return getValueAsStringProperty("helptext");
+        return getValueAsStringProperty(HELP_TEXT_KEY);
     }
 
     public static class Builder extends Init<Builder> {
@@ -131,7 +142,7 @@
         }
 
         public T parentText(String val) {
-            this.parentText = (val != null ? new StringProperty(val) : null);
+            this.parentText = asStringProperty(val);
             return self();
         }
 
@@ -141,7 +152,7 @@
         }
 
         public T helpText(String val) {
-            this.helpText = (val != null ? new StringProperty(val) : null);
+            this.helpText = asStringProperty(val);
             return self();
         }
     }
